The auth request timeout is fixed when the bridge is built. After that, nothing can change how long a request waits for the provider's callback before it fails. An app may need a longer wait while the provider shows a sign-in screen, or a shorter one in the background. Today the only way to get that is to build a new bridge, which drops the pending call and the cached result.

The timeout should be adjustable at runtime. Changing it should not disturb a call that is already waiting. A timeout failure should report the wait that actually applied.

The constructor converts the timeout to milliseconds once and stores it in authRequestTimeout. That field is read in two places. fetchAuthInfo uses it as the delay for scheduler.postDelayed(timeoutRunnable, authRequestTimeout), and timeoutRunnable uses it in its message, "Waited more than " + authRequestTimeout + "ms". Unlike its neighbours the field is not final, yet nothing ever writes to it after construction. The timeout is therefore fixed for the bridge's whole life. AuthBridge builds this bridge from the requestor's methods, so replacing the bridge to get a different timeout also throws away authCall and its cache window.

I want a public setAuthRequestTimeout(long, TimeUnit) on the implementation, plus a matching getter. The setter takes the same kind of arguments the constructor takes and converts them the same way, with toMillis. It writes authRequestTimeout under mutex, and fetchAuthInfo reads it under mutex, so the new value is seen by the next request no matter which thread calls the setter.

The delicate part is a call that is already pending. Its timeoutRunnable is already posted with the old delay. If the message went on reading authRequestTimeout, a call posted with 30000 ms would fail with "Waited more than 5000ms" after the setter had lowered the value. So fetchAuthInfo captures the timeout into a local while it still holds the lock, in the same else branch that sets authCallPending. It copies that value into a new field, pendingRequestTimeout, and passes the local to postDelayed. timeoutRunnable then reports pendingRequestTimeout. The if branch returns, so the local is definitely assigned after the synchronized block.

One alternative is to cancel and repost the timeout when the setter is called during a pending call. I am not doing that: it changes a deadline the caller is already waiting on, and it raises the question of whether elapsed time counts. Leaving the pending call alone is simpler, and the javadoc says the new value applies from the next request. timeoutRunnable reads pendingRequestTimeout without the lock, just as it already reads authCallPending. The field is written before the runnable is posted, so the scheduler's handoff makes it visible there.

For validation I reject a negative result with IllegalArgumentException, since a negative delay has no meaning. Zero stays allowed. With zero, the timeout is queued right behind requestTokenMethod on the scheduler, so the call fails unless the requestor answers synchronously. The constructor does no validation, and I leave it that way so existing construction behaves exactly as before.

Some comments become wrong and need mending. The mutex javadoc lists the fields it guards and now has to cover the timeouts. The timeoutRunnable javadoc says it runs authRequestTimeout ms after posting, which is no longer exact. The constructor comment says both durations are converted once, so it should note that the request timeout set there is only the initial value.

As an example, take a bridge built with 30 seconds, which stores 30000. A fetch posts the timeout with 30000 and sets pendingRequestTimeout to 30000. If the setter is then called with 5 seconds, authRequestTimeout becomes 5000. An unanswered current call still fails after 30000 ms with "Waited more than 30000ms". The next fresh fetch posts its timeout with 5000, and its failure says "Waited more than 5000ms". Under the present code the timeout stays at 30000 for every request, and there is no way to change it short of a new bridge. A setter call with -1 seconds throws and leaves 30000 in place.

A test with a test scheduler should pin down four things. The delay passed to postDelayed follows the setter on the next fresh fetch. A call already pending keeps its original delay and message. A reused pending call does not repost the timeout. A negative value is rejected and leaves the getter's result unchanged. Nothing changes for existing callers, because the constructor signature and the default path stay as they are.

@@ -35,8 +35,8 @@
  */
 public class AuthBridgeImpl extends AuthBridge {
 	/**
-	 * Guards authCall, authCallPending and authCallTimestamp together, so a callback and the
-	 * timeout cannot both complete the same future.
+	 * Guards authCall, authCallPending, authCallTimestamp and the request timeouts together, so a
+	 * callback and the timeout cannot both complete the same future.
 	 */
 	@NonNull private final Object mutex = new Object();
 	private final Supplier<AuthProvider> authProviderSupplier;
@@ -47,15 +47,17 @@
 	@Nullable private SettableSignallingFuture<AuthInfo> authCall;
 	private boolean authCallPending;
 	private long authCallTimestamp;
-
-	/**
-	 * Runs on the scheduler authRequestTimeout ms after a request is posted. If no callback has
+	/** The timeout, in ms, that the pending call was posted with. A later change does not affect it. */
+	private long pendingRequestTimeout;
+
+	/**
+	 * Runs on the scheduler pendingRequestTimeout ms after a request is posted. If no callback has
 	 * cleared the pending flag by then, it fails the call. A callback that completes the call
 	 * first removes this runnable.
 	 */
 	private final Runnable timeoutRunnable = () -> {
 		if (authCallPending) {
-			authInfoFailed(new TimeoutException("Waited more than " + authRequestTimeout + "ms"), AUTH_ERROR);
+			authInfoFailed(new TimeoutException("Waited more than " + pendingRequestTimeout + "ms"), AUTH_ERROR);
 		}
 	};
 	private static final String TAG = AuthBridgeImpl.class.getName();
@@ -64,7 +66,8 @@
 
 	/**
 	 * Both durations are converted to milliseconds once here; for example, 5 seconds of cache time
-	 * becomes 5000.
+	 * becomes 5000. The request timeout given here is only the initial value; see
+	 * setAuthRequestTimeout.
 	 */
 	AuthBridgeImpl(@NonNull final Runnable requestTokenMethod,
 						  @NonNull final Supplier<AuthProvider> authProviderSupplier,
@@ -87,6 +90,29 @@
 		return active;
 	}
 
+	/**
+	 * Changes how long a request waits for a callback before it fails with a TimeoutException.
+	 * A call that is already pending keeps the timeout it was posted with; the new value applies
+	 * from the next request on.
+	 */
+	public void setAuthRequestTimeout(final long authRequestTimeout, @NonNull final TimeUnit authRequestTimeoutUnit) {
+		final long timeoutMillis = authRequestTimeoutUnit.toMillis(authRequestTimeout);
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("authRequestTimeout must not be negative: " + authRequestTimeout + " " + authRequestTimeoutUnit);
+		}
+		synchronized (mutex) {
+			this.authRequestTimeout = timeoutMillis;
+		}
+		PLog.d(TAG, String.format("setAuthRequestTimeout: next requests time out after %dms", timeoutMillis));
+	}
+
+	/** Returns the timeout that the next request will be posted with, in the given unit. */
+	public long getAuthRequestTimeout(@NonNull final TimeUnit unit) {
+		synchronized (mutex) {
+			return unit.convert(authRequestTimeout, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	@Override
 	@NonNull
 	public AuthProvider getCurrentProvider() {
@@ -129,6 +155,7 @@
 		// A failed call has timestamp 0, so it is never fresh.
 		final long currentAuthCallExpiration = System.currentTimeMillis() - authCacheTime;
 
+		final long requestTimeout;
 		synchronized (mutex) {
 			if (authCall != null && (authCallPending || authCallTimestamp > currentAuthCallExpiration)) {
 				PLog.d(TAG, "fetchAuthInfo: Reusing existing auth call");
@@ -140,12 +167,15 @@
 				// Set under the lock, before posting, so that concurrent fetches, callbacks and
 				// the timeout see a pending call.
 				authCallPending = true;
+				// Captured here so a later timeout change leaves this call's deadline alone.
+				requestTimeout = authRequestTimeout;
+				pendingRequestTimeout = requestTimeout;
 			}
 		}
 		// Posted outside the lock. The requestor runs on the scheduler's thread, and the timeout
 		// countdown starts at the same moment.
 		scheduler.post(requestTokenMethod);
-		scheduler.postDelayed(timeoutRunnable, authRequestTimeout);
+		scheduler.postDelayed(timeoutRunnable, requestTimeout);
 		PLog.i(TAG, "AuthInfo requested");
 		return authCall;
 	}
